When the list request on the 逍遥阁 screen fails, because there is no connection or the server sends back something that is not JSON, the spinner disappears and the screen is left blank. There is no message, and the only way to try again is to leave the screen and come back. The screen should retry a failed load by itself a couple of times after a short wait. If those retries also fail, it should tell the user the load failed and let them reload by tapping the title. Replies the server actually sends, including its error replies, should behave exactly as they do now.

A list load starts when message 4 reaches MainHandler. Case 4 clears the rows, starts init and attaches the adapter. The worker thread inside init posts 98 to show the spinner. It then does a blocking GET and hands whatever HttpGetShow returned to dataHandler as message 0. In dataHandler, case 0 posts 99 to hide the spinner and then parses the reply. Parsing sits inside two nested try blocks. The inner one catches JSONException and only prints it. The outer one catches every other Exception and does nothing at all. Message 0 is posted to MainHandler only when the reply is a JSON object whose "error" is neither 0 nor 2 and which carries a "content" array.

So consider a reply that never arrives or is not JSON. HttpGetShow probably returns null or an error text on a network failure. A null string makes new JSONObject throw, and the outer catch swallows that silently. A non-JSON text throws JSONException, which only goes to the stack trace. Either way the spinner is gone, case 4 has already cleared mDatas, and nothing tells the user what happened. The only thing that loads again is onResume, which means leaving the screen and returning.

I want three things. First, a couple of automatic retries for exactly this case. Second, a visible message once the retries are spent. Third, a way to reload by hand from the screen itself. The title view tv_title is the natural target for a tap. It is already looked up in onCreate, it sits at the top of the screen, and it has no click behaviour today. The whole change lives in Java and touches no layout.

The key point is telling the two kinds of failure apart. A reply that parses as a JSON object means the server answered. Error 0 and error 2 are deliberate answers that already show the server's "msg". A missing "content" array is a server-side problem too. Retrying any of those would just repeat the same answer, and with error 2 it would even open the login screen again. So the retry should fire only when the reply never became a JSON object. I handle this with a local flag in dataHandler's case 0, replyParsed, set right after new JSONObject succeeds. After both catches, if the flag is still false, the handler posts a new message 6 to MainHandler. I keep the nested try structure as it is, so every existing path (the toasts, message 100, message 0, the printed stack traces) runs unchanged. The flag is declared inside a case with no braces of its own, but case 4 declares nothing with that name, so it does not clash.

Message 6 in MainHandler makes the decision. While load_retry_count is below MAX_LOAD_RETRY, it increments the count and sends message 4 with sendMessageDelayed, waiting LOAD_RETRY_DELAY_MS. Going back through 4 rather than calling init directly means a retry does exactly what a normal load does: it clears the rows, shows the spinner and reattaches the adapter. Once the count reaches the limit, message 6 changes the title text to show it can be tapped and shows a toast saying the load failed.

I considered putting the retry inside the worker thread instead, by looping around HttpGetShow. But the worker only sees a raw string and cannot tell a server error reply from a broken one without parsing JSON a second time. It would also hold the spinner up through the sleeps. Doing it in dataHandler, where the parse already happens, avoids both problems.

The counter needs to reset at the right moments. It goes back to 0 as soon as a reply parses, so a later failure gets a full set of retries. It also resets whenever a load is started by hand or by onResume, because that is a fresh attempt by the user. For these entry points I write one small method, reloadList. It resets the counter, restores the plain "逍遥阁" title, removes any pending message 4, and posts a new 4. Removing pending 4s matters because a retry may still be waiting when the user taps the title or comes back to the screen. Without the removal, two loads would run back to back. The only other source of 4 is init_xiaoyaopavilion, and dropping one of its pending 4s costs nothing, since reloadList posts one straight away.

onResume now calls reloadList instead of building message 4 itself, so its doc comment needs updating to mention the reset. onClick gets a case for R.id.tv_title that calls reloadList. onCreate registers the activity as the title's click listener, just as it already does for the bar items.

To trace the counts: a first load fails while the count is 0, and 0 is below 2, so the count goes to 1 and a retry runs after 2000 ms. That retry fails, 1 is below 2, so the count goes to 2 and there is a second retry. When that one fails too, 2 is not below 2, so the title becomes "逍遥阁(点击重新加载)" and a toast appears. That is three requests in all. Today the same sequence gives one request, a hidden spinner and an empty list with no message.

A second example is a reply of {"error":2,"msg":"..."}. It parses, so replyParsed is true and the counter resets. The toast and message 100 run exactly as before, and nothing is retried. A reply that parses but lacks "content" also sets the flag before getJSONArray throws, so it is still only printed. That keeps the existing comment accurate: no 0 is posted and the list stays as it was.

The flag is set on the line right after the JSONObject constructor. So any later runtime failure, for example a Toast problem caught by the outer catch, does not count as a network failure either. That is the behaviour I want, because the server did answer.

One edge case is that a delayed retry can still fire after the user has moved to another screen. It runs on the same static mainHandler that every other message uses. It causes at most two more background requests and can end in the same toast, so I accept that rather than removing messages in onPause. A new instance of this activity replaces the static mainHandler in its own onCreate, so removing messages there could target the wrong instance. Another edge case is the counter itself. It is static like the rest of the shared state, and since every manual or resume load resets it, one instance cannot use up another's retries.

The header comment and the MainHandler doc both describe the message numbers and the load flow. I extend both to mention message 6 and the title tap, so they stay true.

A test should pin down four things. A null reply and a non-JSON reply each lead to message 6 and a delayed 4. Exactly two retries happen before the title changes. Replies with error 0, error 2 or a missing "content" never post 6. And tapping the title or resuming resets the count and leaves only one message 4 in the queue.

@@ -9,6 +9,8 @@
  * adminthumbnail, msg1), so mainHandler must be created in onCreate before any worker posts to it.
  * Picks in the overlay panel go to init_xiaoyaopavilion, whose reply is shown as a toast before
  * the list reloads through message 4.
+ * A list reply that is missing or is not JSON posts 6, which retries the load a few times after a
+ * short wait and then turns the title into a reload hint; tapping the title reloads the list.
  */
 package app.velvebex.apk.message;
 
@@ -131,6 +133,20 @@
 	 * Sent as the receiveusers parameter of every eadd request.
 	 */
 	static String statusno = "0";
+	/**
+	 * Automatic retries already made for the current list load after a reply that was missing or
+	 * not JSON; reset whenever a reply parses or a load is started by reloadList.
+	 */
+	private static int load_retry_count = 0;
+	/**
+	 * At most this many automatic retries follow one failed list load; after that the title asks
+	 * the user to tap it.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * Wait in milliseconds before each automatic retry.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -188,6 +204,9 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("逍遥阁");
+		// Tapping the title reloads the list, which is the way back after the automatic retries
+		// have given up.
+		tv_title.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.id_listview);
 		top_title_01 = (ImageView) findViewById(R.id.top_title_01);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),
@@ -354,8 +373,8 @@
 
 	/**
 	 * Runs on the main thread. 0 builds the rows, 1 loads thumbnails for the visible rows, 4
-	 * reloads the list, 5 opens the option panel, 98 and 99 show and hide the spinner, and 100
-	 * opens the login screen.
+	 * reloads the list, 5 opens the option panel, 6 retries a failed list load or gives up, 98 and
+	 * 99 show and hide the spinner, and 100 opens the login screen.
 	 */
 	public class MainHandler extends Handler {
 		@SuppressLint("NewApi")
@@ -448,6 +467,21 @@
 				// is sent as vtypeid.
 				checkprompt(0, "皇后,贵妃,淑妃,德妃,贤妃,宸妃,贵仪,贵容,淑仪,淑容,顺仪,顺容,婉仪,婉容,昭仪,昭容,昭媛,修仪,修容,修媛,充仪,充容,充媛,婕妤,美人,才人", "请选择逍遥阁地位", 0);
 				break;
+			case 6:
+				// Posted by dataHandler when a list reply is missing or is not JSON at all. Each
+				// retry goes through 4 after a short wait, so it clears the rows and shows the
+				// spinner like any other load; once the retries are spent the title becomes a
+				// reload hint and a toast says the load failed.
+				if (load_retry_count < MAX_LOAD_RETRY) {
+					load_retry_count++;
+					msg1 = mainHandler.obtainMessage();
+					msg1.what = 4;
+					mainHandler.sendMessageDelayed(msg1, LOAD_RETRY_DELAY_MS);
+				} else {
+					tv_title.setText("逍遥阁(点击重新加载)");
+					Toast.makeText(mContext, "加载失败,请点击标题重新加载", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 98:
 				hprogress(0);
 				break;
@@ -481,9 +515,14 @@
 				msg1 = mainHandler.obtainMessage();
 				msg1.what = 99;
 				mainHandler.sendMessage(msg1);
+				// Becomes true once the reply is a JSON object, meaning the server answered; only
+				// a reply that never gets that far counts as a failed load and is retried.
+				boolean replyParsed = false;
 				try {
 					try {
 						JSONObject jsonObject = new JSONObject(jsomcontent);
+						replyParsed = true;
+						load_retry_count = 0;
 						// optInt gives 0 when "error" is missing or not a number, so a reply
 						// without it takes the toast-only branch; optString likewise gives "" for
 						// a missing "msg" or "adminthumbnail".
@@ -514,6 +553,13 @@
 					}
 				} catch (Exception e) {
 				}
+				// A null reply or one that is not JSON hands over to MainHandler's case 6, which
+				// decides between another attempt and the reload hint.
+				if (!replyParsed) {
+					msg1 = mainHandler.obtainMessage();
+					msg1.what = 6;
+					mainHandler.sendMessage(msg1);
+				}
 				break;
 			case 4:
 				// Reply to an eadd request. The spinner is hidden and the server's "msg" is shown
@@ -639,12 +685,24 @@
 	}
 
 	/**
-	 * Posting 4 here means the list is fetched on first display and again every time the screen
-	 * returns to the foreground.
+	 * Reloading here means the list is fetched on first display and again every time the screen
+	 * returns to the foreground, each time with a full set of automatic retries.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Starts a fresh list load with a full set of automatic retries: any load still waiting as a
+	 * pending 4 is dropped so that it cannot start a second load, and the title loses its reload
+	 * hint.
+	 */
+	private void reloadList() {
+		load_retry_count = 0;
+		mainHandler.removeMessages(4);
+		tv_title.setText("逍遥阁");
 		msg1 = mainHandler.obtainMessage();
 		msg1.what = 4;
 		mainHandler.sendMessage(msg1);
@@ -762,6 +820,9 @@
 			Intent intent6 = new Intent(mContext,announcementActivity.class);
 			startActivity(intent6);
 			break;
+		case R.id.tv_title:
+			reloadList();
+			break;
 		}
 	}
 
